Every reading that comes in both a metric and an imperial form (temperature, feels-like, wind, gusts, precipitation, pressure and visibility) can only be read through two separate getters. Any caller that respects a user's choice of units has to repeat the same branch for each pair, and a slip mixes Celsius with miles per hour. Callers need a way to pick the unit system once and read each paired value through a single accessor. These accessors must still return the values exactly as received, with no conversion, and must leave the existing getters and the JSON mapping unchanged.

Right now the class is a plain Gson mapping. Each key of the current-conditions object lands in its own private field with its own getter and setter. Seven quantities come as pairs: feelslikeC and feelslikeF, gustKph and gustMph, precipIn and precipMm, pressureIn and pressureMb, tempC and tempF, visKm and visMiles, windKph and windMph. The header comment says the accessors only pass values through, with no unit conversion. The field comments state the same rule from several angles: both values of a pair come from the reply, and setting one never recomputes the other.

That design is sound for reading the wire format, but it is awkward for the code that reads it. WeatherdataEntity hands out a CurrentEntity through getCurrent(). Whatever shows the weather then has to choose between getTempC and getTempF, then getWindKph and getWindMph, and so on. It probably makes that choice from a single user preference. Each of those choices is the same branch written again, and nothing ties them together. A screen that shows Fahrenheit next to kilometres per hour is easy to write by accident and hard to notice in review. That is the gap: the class knows which fields form a pair, but it gives callers no way to use that knowledge.

I want a small unit selector and one accessor per paired quantity that takes it. For the selector I am adding a public nested enum, UnitSystem, with the constants METRIC and IMPERIAL. Callers have to name it, so it is part of the feature rather than an implementation detail. I considered a boolean parameter such as getTemp(true). The call sites would read badly, and the meaning of true would have to be looked up every time. I also considered a String code. An enum gives compile-time checking and costs nothing. Nesting it inside the class keeps the change to this one file and makes clear that it belongs to these readings.

The new accessors are getTemp, getFeelslike, getWind, getGust, getPrecip, getPressure and getVisibility, each taking a UnitSystem. All of them go through one private static helper, pick, which switches on the enum and returns either the metric or the imperial argument. With one helper, the mapping from METRIC to the metric field can only be wrong in one place. Each accessor then reads as a single line naming its two fields in the same order: metric first, imperial second.

The main design question is whether a missing half of a pair should be filled in by converting the other half. I am deliberately not doing that. The class comments are explicit that neither value is derived from the other. Converting would also give numbers that disagree with the server's own rounding, so a Fahrenheit value computed by the client might differ in the last digit from what the server would send. More importantly, a missing key already reads as 0.0, the same as a genuine zero. I could not tell whether tempF is absent or really zero, so a conversion fallback would have no reliable trigger. The new accessors therefore only choose a stored value, and I am extending the header comment to say that they choose and do not convert. Without that, a reader might assume they convert.

A worked example. Say the reply carries temp_c 21.0 and temp_f 69.8. Today a caller gets 21.0 from getTempC() and 69.8 from getTempF(). It has to decide for itself which one to call. With the change, getTemp(UnitSystem.METRIC) returns 21.0 and getTemp(UnitSystem.IMPERIAL) returns 69.8. Those are the same numbers, reached through one call whose unit comes from a single variable.

A second example covers the independence rule. Start with tempC 21.0 and tempF 69.8, then call setTempC(30). Today getTempC() gives 30.0 and getTempF() still gives 69.8. With the change, getTemp(METRIC) gives 30.0 and getTemp(IMPERIAL) still gives 69.8. The new accessor keeps the existing behaviour exactly and does not quietly resynchronise the pair. Likewise, if the reply lacks wind_mph, windMph is 0.0. getWind(IMPERIAL) then returns 0.0, just as getWindMph() does.

Pressure needs a note, because its imperial reading is in inches while precipitation also uses inches. I am documenting each constant with the units it implies for these fields. METRIC stands for Celsius, kilometres per hour, millimetres, millibars and kilometres. IMPERIAL stands for Fahrenheit, miles per hour, inches, inches of mercury and miles. That way a caller can label a value correctly without looking up field names.

For the edge cases, a null unit reaches the switch in pick and throws a NullPointerException right away. I think that is right: a missing preference is a programming error, and silently defaulting to metric would hide it. I am not adding an explicit null check of my own. The switch also has a default branch that throws IllegalArgumentException. Java requires a return or throw after a switch that cannot be proven exhaustive, and that branch only matters if someone later adds a third constant without updating pick.

Nothing about serialisation changes. The enum is a nested type and the helper is static. The new getters have no backing fields, so Gson, which reads the annotated fields directly, maps exactly the same keys as before. No @SerializedName or @Expose changes, and the JSON a server sends or a cache stores is read the same way. Every existing getter and setter keeps its name, signature and behaviour, so WeatherdataEntity's use of the type still compiles and behaves as it does today.

Choosing where the new accessors go is mostly about readability. I am placing each one right after the getters of its pair: getFeelslike after getFeelslikeF, getGust after getGustMph, getWind after getWindMph. Precipitation and pressure sit next to each other in the getter list, so getPrecip and getPressure both go after getPressureMb. getTemp and getVisibility go after getVisMiles, since getTempF, getUv and the visibility getters are adjacent. The enum and the helper go at the top of the class body, so the type a caller needs is the first thing a reader sees.

The class-level comment at the top of the file has to change as well. It currently ends by saying the accessors only pass values through with no unit conversion. That stays true, but it should now mention the unit-aware getters and state that they only select. The field comments about independent storage stay as they are. They remain accurate, and the new accessors' own comments point back to that rule.

A test should pin down the pairing of each of the seven accessors, because a swapped argument in one of them is the likeliest mistake. It should set distinct, recognisable values on both halves of every pair, for example 1.0 and 2.0, 3.0 and 4.0, and so on. It should then assert that METRIC returns the first value of each pair and IMPERIAL the second. A second test should update one half through its setter and confirm that the other unit still returns its old value. A third should pass null and expect a NullPointerException. A deserialisation test on a reply missing one imperial key should show that the imperial accessor returns 0.0 and does not invent a converted value.

@@ -4,7 +4,9 @@
  * precipitation and visibility. They also include humidity, cloud cover, UV, a day flag, the
  * last-updated time as text and as an epoch number, and a nested ConditionEntity. Every numeric
  * field is a primitive double, so a key missing from the reply reads as 0.0 rather than null. The
- * accessors only pass values through, with no unit conversion.
+ * accessors only pass values through, with no unit conversion. The unit-aware getters, such as
+ * getTemp(UnitSystem), only choose which stored reading of a metric and imperial pair to return;
+ * they never convert one into the other.
  */
 package com.garbelor.api;
 
@@ -12,6 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentEntity {
+    /**
+     * Selects which reading of a metric and imperial pair the unit-aware getters return.
+     */
+    public enum UnitSystem {
+        /** Celsius, kilometres per hour, millimetres, millibars and kilometres. */
+        METRIC,
+        /** Fahrenheit, miles per hour, inches, inches of mercury and miles. */
+        IMPERIAL
+    }
+
+    /**
+     * Returns the metric or the imperial argument for the given unit system. A null unit throws
+     * NullPointerException rather than falling back to either reading.
+     */
+    private static double pick(UnitSystem unit, double metric, double imperial) {
+        switch (unit) {
+            case METRIC:
+                return metric;
+            case IMPERIAL:
+                return imperial;
+            default:
+                throw new IllegalArgumentException("Unknown unit system: " + unit);
+        }
+    }
+
     @SerializedName("cloud")
     @Expose
     private double cloud;
@@ -135,6 +162,13 @@
         return feelslikeF;
     }
 
+    /**
+     * Returns feelslikeC for METRIC and feelslikeF for IMPERIAL, exactly as read from the reply.
+     */
+    public double getFeelslike(UnitSystem unit) {
+        return pick(unit, feelslikeC, feelslikeF);
+    }
+
     public double getGustKph() {
         return gustKph;
     }
@@ -143,6 +177,13 @@
         return gustMph;
     }
 
+    /**
+     * Returns gustKph for METRIC and gustMph for IMPERIAL, exactly as read from the reply.
+     */
+    public double getGust(UnitSystem unit) {
+        return pick(unit, gustKph, gustMph);
+    }
+
     public double getHumidity() {
         return humidity;
     }
@@ -175,6 +216,20 @@
         return pressureMb;
     }
 
+    /**
+     * Returns precipMm for METRIC and precipIn for IMPERIAL, exactly as read from the reply.
+     */
+    public double getPrecip(UnitSystem unit) {
+        return pick(unit, precipMm, precipIn);
+    }
+
+    /**
+     * Returns pressureMb for METRIC and pressureIn for IMPERIAL, exactly as read from the reply.
+     */
+    public double getPressure(UnitSystem unit) {
+        return pick(unit, pressureMb, pressureIn);
+    }
+
     public double getTempC() {
         return tempC;
     }
@@ -195,6 +250,21 @@
         return visMiles;
     }
 
+    /**
+     * Returns tempC for METRIC and tempF for IMPERIAL, exactly as read from the reply; after
+     * setTempC the IMPERIAL reading is still the previous tempF.
+     */
+    public double getTemp(UnitSystem unit) {
+        return pick(unit, tempC, tempF);
+    }
+
+    /**
+     * Returns visKm for METRIC and visMiles for IMPERIAL, exactly as read from the reply.
+     */
+    public double getVisibility(UnitSystem unit) {
+        return pick(unit, visKm, visMiles);
+    }
+
     public double getWindDegree() {
         return windDegree;
     }
@@ -211,6 +281,13 @@
         return windMph;
     }
 
+    /**
+     * Returns windKph for METRIC and windMph for IMPERIAL, exactly as read from the reply.
+     */
+    public double getWind(UnitSystem unit) {
+        return pick(unit, windKph, windMph);
+    }
+
     public void setCloud(double cloud) {
         this.cloud = cloud;
     }
